element-available() can only report the XSLT instructions and the two NXSL extension elements that are hard-coded in its evaluation code. Any other extension element the processor supports, whether a new NXSL element or one in a separate extension namespace, is always reported as unavailable. Stylesheets that test for such an element before using it then wrongly take their fallback path. There should be a supported way, at run time, to declare extra extension elements as available in a given namespace. The XSLT instruction set must stay fixed, and every answer element-available gives today must stay the same.

Today invoke resolves the argument string through the context into an ExpandedQName, takes its NamespaceName and runs a two-branch test. If the namespace equals Stylesheet.NAMESPACE, the answer is whether the local part is in the static xsltInstructions set. If it equals Stylesheet.NXSL_NAMESPACE, the answer is true only for the literal names "assign-variable" and "trace-message". Any other namespace falls through, and available keeps its default of false.

So knowledge about the XSLT namespace sits in a data structure, while knowledge about NXSL sits in control flow, and nothing at all is known about other namespaces. A new NXSL element means another string comparison inside invoke. An extension element in its own namespace means another else-if branch. No code outside this class can make element-available say yes to anything. This is the gap: extension elements are the whole reason element-available exists in XSLT, and here they cannot be extended.

I want one lookup structure that holds, for each namespace that has available elements, the set of local names available in it. Both the XSLT and the NXSL entries are seeded when the class loads, and a public static method lets other code add names. invoke then asks a single question of that registry and stops hard-coding anything.

The obvious structure is a HashMap keyed by NamespaceName. I avoid it because the only thing I know this code relies on is NamespaceName.equals. Whether NamespaceName has a hashCode consistent with equals still has to be checked, and a map with a bad hashCode would quietly answer false. There is also the direction of comparison: the present code always calls namespace.equals(Stylesheet.NAMESPACE) with the looked-up name as the receiver. The type of Stylesheet.NAMESPACE is probably NamespaceName, but I do not rely on that. So I keep a small List of entries, each holding the namespace as an Object plus its Set of local names, and a helper findNamespace walks the list calling namespace.equals(entry.namespace). The comparison is the same call the present branches make, so the seeded entries match exactly what they match today. With only a handful of namespaces, a linear scan costs nothing.

The XSLT entry reuses the existing xsltInstructions set object rather than copying it. That keeps the field comment true: adding a name to that set still makes element-available report it. The static initializer is the only place that fills it. The NXSL entry gets its own HashSet holding the same two names the branch tests today. The list field must be declared before the static block, because static initialisers run in textual order and the block adds to it.

The XSLT namespace must not be extendable. The XSLT 1.0 definition of element-available covers only instructions, and the set here is that fixed list, so letting a caller register, say, "template" there would make the function lie. registerElement therefore rejects that namespace up front with an IllegalArgumentException. It checks with namespace.equals(Stylesheet.NAMESPACE), the same comparison used elsewhere. NXSL itself can be extended, because new NXSL elements are exactly the case that currently needs a code change. Registering a name that is already present just adds it to a HashSet again, which has no effect.

The registry is static and shared by every instance, just as xsltInstructions already is. XSLTBuiltIns creates one instance with new xsltElementAvailable() and adds it to a function library, and stylesheets may be evaluated on several threads while an extension is being registered. So every read and write of the list and its sets happens while synchronized on the list. findNamespace documents that its caller must hold that lock. The work under the lock is a short scan and one contains, so contention is not a concern.

I also expose a public static isElementAvailable(ExpandedQName) that performs the lookup, and invoke calls it. Other parts of the processor, such as code deciding whether an extension element needs its xsl:fallback, probably want the same answer without building function arguments. Keeping it in one method means the function and any such code cannot disagree. invoke keeps its structure: it casts args[1] and args[2], resolves the name, and returns a BooleanValue. The ClassCastException and ArrayIndexOutOfBoundsException handlers and their "pe11" and "pe9" codes are untouched, and the new lookup cannot raise either of those.

The constructor and the signature are unchanged, so the existing construction and registration in XSLTBuiltIns compiles and behaves as before. toString still returns "element-available". The class header comment currently says NXSL recognises only two names and everything else is unavailable. That becomes false, so I rewrite it to describe the registry, the fixed XSLT set and the registration method. The explanatory comments inside the old NXSL branch go away with the branch, replaced by one comment saying that an unknown namespace or a missing local name gives false.

Take "xsl:if" with xsl bound to the XSLT namespace. Today the first branch finds "if" in xsltInstructions and returns true. With the registry, findNamespace matches the first entry, whose set is that same xsltInstructions object, and contains("if") is true. "xsl:template" gives false both ways, because "template" is not in the set. "nxsl:trace-message" is true today through the literal comparison, and true afterwards through the seeded NXSL set. "nxsl:foo" is false both ways.

Now take "ext:sort-keys" with ext bound to some extension namespace. Today neither branch matches and the result is false. Under the new lines it is still false by default, because findNamespace returns null and isElementAvailable returns false. After some component calls registerElement with that NamespaceName and "sort-keys", the scan finds no entry, registerElement creates one for it, and the same call returns true. That is the outcome the task asks for. Calling registerElement with the XSLT namespace and "template" throws IllegalArgumentException and leaves the set unchanged.

There are a few edge cases. A namespace registered for the first time gets a fresh entry at the end of the list. A second registration in the same namespace finds that entry through equals, so names accumulate in one set instead of producing duplicate entries. Unprefixed names resolve to whatever namespace getExpandedName gives them, probably the null namespace. They are false unless someone registers names there, which is exactly today's behaviour for them. A null namespace passed to registerElement fails on the equals call, which is acceptable for a programming error.

A test should pin down several things. Every one of the listed XSLT instructions is available and a top-level element such as "template" is not. Both NXSL names are available and another NXSL name is not. A name in an unregistered namespace is false, and the same name becomes true after registration. Registering in the XSLT namespace throws and changes nothing. Registering twice is harmless. It is also worth checking that a second registration in a namespace keeps the first name available, proving the entry is found again instead of replaced.

@@ -1,8 +1,10 @@
 /*
  * Answers element-available(name) by resolving the name string into an expanded name through the
- * context's namespace bindings and checking it against known elements. In the XSLT namespace a
- * name is available only if its local part is in a fixed set of instruction names. In the NXSL
- * namespace only assign-variable and trace-message count, and names in any other namespace are
+ * context's namespace bindings and checking it against a registry of known elements. In the XSLT
+ * namespace a name is available only if its local part is in a fixed set of instruction names,
+ * and that set cannot be extended at run time. The NXSL namespace starts out with assign-variable
+ * and trace-message; further names in NXSL or in any other extension namespace can be declared
+ * available through registerElement. Names in a namespace with no registered elements are
  * reported as unavailable.
  */
 package com.novell.xsl.functions;
@@ -18,7 +20,10 @@
 import com.novell.xml.xpath.XPathEvaluationException;
 import com.novell.xsl.Stylesheet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class xsltElementAvailable extends Function
@@ -28,6 +33,24 @@
 	 * adding a name here makes element-available report it as true.
 	 */
 	private static Set xsltInstructions = new HashSet();
+
+	/**
+	 * One entry per namespace that has available elements, holding the namespace and the set of
+	 * local names available in it. All access is synchronized on the list itself.
+	 */
+	private static List elementNamespaces = new ArrayList();
+
+	private static class ElementNamespace
+	{
+		Object namespace;
+		Set localNames;
+
+		ElementNamespace(Object namespace, Set localNames)
+		{
+			this.namespace = namespace;
+			this.localNames = localNames;
+		}
+	}
 	static
 	{
 		xsltInstructions.add("apply-templates");
@@ -48,6 +71,15 @@
 		xsltInstructions.add("comment");
 		xsltInstructions.add("element");
 		xsltInstructions.add("attribute");
+
+		// The XSLT entry shares the instruction set above; the NXSL entry starts with the two
+		// extension elements this processor implements itself.
+		elementNamespaces.add(new ElementNamespace(Stylesheet.NAMESPACE, xsltInstructions));
+
+		Set nxslElements = new HashSet();
+		nxslElements.add("assign-variable");
+		nxslElements.add("trace-message");
+		elementNamespaces.add(new ElementNamespace(Stylesheet.NXSL_NAMESPACE, nxslElements));
 	}
 
 	private static FunctionSignature createSignature()
@@ -71,6 +103,49 @@
 	}
 
 
+	/**
+	 * Declares the element localName in the given namespace as available, so that
+	 * element-available reports it as true from then on. The XSLT namespace is fixed by the
+	 * instruction set above, so registering a name in it throws IllegalArgumentException.
+	 * Registering a name that is already available has no effect.
+	 */
+	public static void registerElement(NamespaceName namespace, String localName)
+	{
+		if (namespace.equals(Stylesheet.NAMESPACE))
+		{
+			throw new IllegalArgumentException("element-available: the XSLT namespace cannot be extended");
+		}
+
+		synchronized (elementNamespaces)
+		{
+			ElementNamespace entry = findNamespace(namespace);
+
+			if (entry == null)
+			{
+				entry = new ElementNamespace(namespace, new HashSet());
+				elementNamespaces.add(entry);
+			}
+
+			entry.localNames.add(localName);
+		}
+	}
+
+
+	/**
+	 * Returns true if the expanded name is an XSLT instruction, a built-in NXSL element or an
+	 * element declared through registerElement.
+	 */
+	public static boolean isElementAvailable(ExpandedQName eqName)
+	{
+		synchronized (elementNamespaces)
+		{
+			ElementNamespace entry = findNamespace(eqName.getNamespaceName());
+
+			return (entry != null && entry.localNames.contains(eqName.getLocalPart()));
+		}
+	}
+
+
 	public ExpressionValue invoke(Object[] args) throws XPathEvaluationException
 	{
 		ExpressionContext context = null;
@@ -87,38 +162,40 @@
 			// true.
 			ExpandedQName eqName = context.getExpandedName(qNameStr);
 
-			boolean available = false;
-
-			NamespaceName namespace = eqName.getNamespaceName();
-
-			if (namespace.equals(Stylesheet.NAMESPACE))
+			// A namespace with no registry entry, or a local name missing from its entry, gives
+			// false.
+			return (new BooleanValue(isElementAvailable(eqName)));
+		}
+		catch (ClassCastException e)
+		{
+			throw new XPathEvaluationException("pe11");
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			throw new XPathEvaluationException("pe9");
+		}
+	}
+
+
+	/**
+	 * Returns the entry whose namespace matches the given one, or null if none does. The given
+	 * namespace is always the receiver of equals. Callers must hold the lock on elementNamespaces.
+	 */
+	private static ElementNamespace findNamespace(NamespaceName namespace)
+	{
+		Iterator it = elementNamespaces.iterator();
+
+		while (it.hasNext())
+		{
+			ElementNamespace entry = (ElementNamespace) it.next();
+
+			if (namespace.equals(entry.namespace))
 			{
-				available = xsltInstructions.contains(eqName.getLocalPart());
+				return (entry);
 			}
-			else
-			if (namespace.equals(Stylesheet.NXSL_NAMESPACE))
-			{
-				String name = eqName.getLocalPart();
-
-				// Only these two local names are recognised in the NXSL namespace; every other
-				// NXSL name stays false.
-				if (name.equals("assign-variable") || name.equals("trace-message"))
-				{
-					available = true;
-				}
-			}
-
-			// A name in any other namespace never reaches a branch, so it keeps the default false.
-			return (new BooleanValue(available));
-		}
-		catch (ClassCastException e)
-		{
-			throw new XPathEvaluationException("pe11");
-		}
-		catch (ArrayIndexOutOfBoundsException e)
-		{
-			throw new XPathEvaluationException("pe9");
-		}
+		}
+
+		return (null);
 	}
 
 
